The coin wallet tab only compiles while resource ids are compile-time constants. Its views are wired through ButterKnife's @BindView(R.id.…) annotations, and its click handling is a switch whose case labels are R.id values. Both break once the module moves to non-final resource ids, which newer Android build tooling uses by default and library modules already have. ButterKnife is also deprecated. The tab should look up its views and dispatch its clicks in a way that does not depend on constant ids. Every button, label, toast, statistic and the overlay should behave exactly as today.

Today the fragment gets its views from an annotation processor. Each view field carries an @BindView(R.id.…) annotation. In onCreateView, ButterKnife.bind(this, view) fills those fields and returns an Unbinder, which is stored in the package-private unbinder field. Click handling goes through the single onClick method the class implements for View.OnClickListener. That method switches on v.getId() and uses R.id.textView_cash_out, R.id.textView_go_clean_cache and the other button ids as case labels.

Both constructs share one hidden requirement: every R.id field must be a static final int known at compile time. Annotation arguments and switch case labels have to be constant expressions in Java. When resource ids are generated as non-final, which is the default for library modules and the direction newer Android Gradle Plugin releases push every module, both the @BindView lines and the case labels fail to compile. ButterKnife's answer was a separate R2 class. That only adds to the oddity, and the library itself is deprecated in favour of plain lookups or view binding. So the problem sits entirely in these lines. The same ids are used in two places that both require constancy.

The fix is to remove that requirement everywhere in the file, and to keep the runtime behaviour identical. For the fields, I drop the annotations and assign each field with view.findViewById(R.id.…) right where ButterKnife.bind is called now, in onCreateView after inflation. The view types are already declared on the fields, so the generic findViewById infers TextView or FrameLayout without casts. That matches what ButterKnife's generated binder did internally, which was a findViewById on the root plus a cast. For onClick, I read v.getId() once into a local and replace the switch with an if / else-if chain that compares against the same R.id values in the same order. Equality comparison against a non-final int is fine anywhere.

I also considered view binding, which the code itself hints at because every field maps one-to-one to a layout id. It would need a build-feature switch and a generated binding class for activity_coin_my. I cannot verify either from this file, and the field names here do not follow the camel-case names view binding would generate. Another option is splitting onClick into one lambda per button in bindListeners. That would remove the id comparison entirely, but the class publicly implements View.OnClickListener, and onClick is part of its surface. Keeping onClick and only changing how it dispatches is the smallest change that still removes the constant-id dependency. Direct findViewById plus an if chain keeps the file's shape: same fields with the same names and types, same listener wiring in bindListeners, same onClick entry point.

The Unbinder field exists only to hold what ButterKnife.bind returns. Once bind is gone there is nothing to store. It is package-private, and as far as I can tell it is assigned here and never released, so it probably has no readers elsewhere. I remove it together with the three butterknife imports, BindView, ButterKnife and Unbinder. No other import changes. FrameLayout and TextView are already imported, and View is already used for the inflated root.

mCommonTitle has no binding annotation now and gets no lookup afterwards. It stays exactly as it is. That field is not part of the constant-id problem, and touching it would be a separate concern.

The comment in onCreateView says that after the bind call the annotated views can be used and that listeners are attached in onViewCreated. The second half stays true. The first half becomes false, so I reword it to say that the views are looked up directly, without relying on constant ids, before onViewCreated attaches listeners. The comment at the top of onClick speaks of "each task case". With no switch left I change it to "each task branch", keep the task-code range 1 to 6 it already states, and add why the ids are compared with if/else. The comments inside each branch, such as the clean-cache note about CLEAR_TOP, the speed-up note about marking the task done first, and the WeChat note about the missing-app toast, describe behaviour that does not change. They move with their code at one indentation level less and keep their wording.

The switch has no default and every case ends in break, so there is no fall-through to preserve. An id that matches none of the seven labels does nothing today, and it also does nothing when it matches no branch of the chain. The order of comparisons does not matter for correctness because the ids are distinct, but I keep the original order: cash out, clean cache, speed up, cold phone, WeChat, video, red packet. That keeps the two versions easy to compare.

Take a tap on the speed-up button. Today v.getId() equals R.id.textView_go_speed_up, and the case runs three things in order. It calls CoinConfig.setDailyTaskDone(true), then shows the mission-done toast based on the now-updated availability, then calls MainNavigator.openBoost(getActivity(), 0.5f, 0) and uploads click statistic 1. Under the new lines, id holds the same value, the third comparison matches, and the same calls run in the same order. Now take a tap on the red-packet button. Today it reaches the last case, opens the red-packet page and uploads statistic 4. Under the new lines every earlier comparison is false, the final else-if matches, and the same two calls happen. A tap on the clean-cache button still shows the toast only when the daily task is unavailable, opens CleanDoneV2Activity with FLAG_ACTIVITY_CLEAR_TOP, uploads 5, and marks the task done afterwards.

There is one behavioural edge between the two binding styles. ButterKnife's generated binder throws an IllegalStateException from bind if a required id is missing from the layout. findViewById simply returns null, and the failure shows up later as a NullPointerException when bindListeners calls setOnClickListener on that field. With the layout as it is today, all eleven ids resolve, and both styles end in the same state. The difference only matters if the layout later loses an id. Even then the fragment still fails during onViewCreated, just with a different exception type. Since the fields and bindListeners stay put, I accept that.

R.id.root_view is possibly the inflated root itself rather than a child. findViewById checks the view it is called on before its descendants, so view.findViewById(R.id.root_view) returns the root in that case as well. mRoot therefore ends up holding the same FrameLayout ButterKnife gave it. That matters because showFullScreenAd inflates the overlay against mRoot and adds it there, and removeAdView later takes it out through its parent.

A test for this should inflate the fragment and check that each of the eleven fields is non-null after onCreateView, with tv_coin_amount and mRoot as the two ends of the list. It should then perform a click on each of the seven buttons and check that the expected statistic code, 1 through 6, is uploaded. The cash-out button uploads nothing and only opens cash-out, so the test should show that it still behaves that way.

@@ -19,10 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.ralrobex.ad.commerce.AdManager;
 import com.ralrobex.ad.commerce.CommerceAd;
@@ -55,59 +51,47 @@
     /***
      * 余额
      */
-    @BindView(R.id.tv_coin_amount)
     TextView tv_coin_amount;
     /**
      * 约xx元
      */
-    @BindView(R.id.tv_money_amount)
     TextView tv_money_amount;
     /**
      * 提现
      */
-    @BindView(R.id.textView_cash_out)
     TextView tv_cash_out;
     /**
      * 清理缓存
      */
-    @BindView(R.id.textView_go_clean_cache)
     TextView textView_go_clean_cache;
     /***
      * 手机加速
      */
-    @BindView(R.id.textView_go_speed_up)
     TextView textView_go_speed_up;
     /***
      *  冷却手机
      */
-    @BindView(R.id.textView_go_cold_phone)
     TextView textView_go_cold_phone;
     /**
      * 清理微信
      */
-    @BindView(R.id.textView_go_clean_wechat)
     TextView textView_go_clean_wechat;
     /**
      * 打开红包获金币
      */
-    @BindView(R.id.textView_go_red_packet)
     TextView tvBtnHongBao;
     /***
      * 去做领取金币
      */
-    @BindView(R.id.textView_go_watch_vedio)
     TextView mTvVideoBtn;
     /***
      * 广告
      */
-    @BindView(R.id.fragment_more_ad_fl_container)
     FrameLayout mAdContainer;
 
     CommonTitle mCommonTitle;
 
-    @BindView(R.id.root_view)
     FrameLayout mRoot;
-    Unbinder unbinder;
 
     /**
      * Balance last shown; reused as the current balance when the full-screen overlay is built.
@@ -138,9 +122,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_coin_my, container, false);
-        // After this bind call the annotated views can be used; listeners are attached in
-        // onViewCreated.
-        unbinder = ButterKnife.bind(this, view);
+        // Views are looked up directly, so nothing here needs resource ids to be compile-time
+        // constants; listeners are attached in onViewCreated.
+        tv_coin_amount = view.findViewById(R.id.tv_coin_amount);
+        tv_money_amount = view.findViewById(R.id.tv_money_amount);
+        tv_cash_out = view.findViewById(R.id.textView_cash_out);
+        textView_go_clean_cache = view.findViewById(R.id.textView_go_clean_cache);
+        textView_go_speed_up = view.findViewById(R.id.textView_go_speed_up);
+        textView_go_cold_phone = view.findViewById(R.id.textView_go_cold_phone);
+        textView_go_clean_wechat = view.findViewById(R.id.textView_go_clean_wechat);
+        tvBtnHongBao = view.findViewById(R.id.textView_go_red_packet);
+        mTvVideoBtn = view.findViewById(R.id.textView_go_watch_vedio);
+        mAdContainer = view.findViewById(R.id.fragment_more_ad_fl_container);
+        mRoot = view.findViewById(R.id.root_view);
         return view;
     }
 
@@ -197,64 +191,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each task case opens its feature and uploads a click statistic carrying the task code, 1
-        // to 6.
-        switch (v.getId()) {
-            case R.id.textView_cash_out:
-                DalneTroManager.openCashOut(getActivity());
-                break;
-            case R.id.textView_go_clean_cache:
-                // Warns when the daily task is already unavailable; the clean screen is opened
-                // regardless and the task is marked afterwards.
-                showMissionDoneToast(CoinConfig.isDailyTaskAvailable());
-                Intent intent1 = CleanDoneV2Activity.createIntent(getActivity(), 0, false);
-                // With CLEAR_TOP, an existing clean-done screen in the task is reused and the
-                // activities above it are finished.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity().startActivity(intent1);
-
-                Statistic103.uploadCoinTaskClick(5);
-                //标记任务已经执行
-                CoinConfig.setDailyTaskDone(true);
-                break;
-            case R.id.textView_go_speed_up:
-                //标记任务已经执行
-                CoinConfig.setDailyTaskDone(true);
-
-                // Marked done just above, so this check sees the state after marking.
-                showMissionDoneToast(CoinConfig.isDailyTaskAvailable());
-                MainNavigator.openBoost(getActivity(), 0.5f, 0);
-                Statistic103.uploadCoinTaskClick(1);
-                break;
-            case R.id.textView_go_cold_phone:
-                showMissionDoneToast(CoinConfig.isDailyTaskAvailable());
-                CpuCoolerLauncher.launch(getActivity());
-                Statistic103.uploadCoinTaskClick(2);
-                break;
-            case R.id.textView_go_clean_wechat:
-                showMissionDoneToast(CoinConfig.isDailyTaskAvailable());
-                // An installed WeChat opens the detail screen; otherwise a missing-app toast is
-                // shown. This case does not change the daily task flag, and the click is counted
-                // either way.
-                if (WeChatUtils.isWeChatInstalled(getActivity())) {
-                    EntranceActions.launchDetail(getActivity());
-                } else {
-                    Toast.makeText(SecureApplication.getAppContext(), R.string.wechat_not_exit, Toast.LENGTH_SHORT).show();
-                }
-                Statistic103.uploadCoinTaskClick(6);
-                break;
-            case R.id.textView_go_watch_vedio:
-                // The video button uses the video-task flag instead of the daily one.
-                showMissionDoneToast(CoinConfig.isVideoTaskAvailable());
-                watchRewardVideo();
-                Statistic103.uploadCoinTaskClick(3);
-                break;
-            case R.id.textView_go_red_packet:
-                openRedPacket();
-                Statistic103.uploadCoinTaskClick(4);
-                break;
-        }
-
+        // Each task branch opens its feature and uploads a click statistic carrying the task
+        // code, 1 to 6. Ids are compared with if/else because resource ids may not be
+        // compile-time constants.
+        int id = v.getId();
+        if (id == R.id.textView_cash_out) {
+            DalneTroManager.openCashOut(getActivity());
+        } else if (id == R.id.textView_go_clean_cache) {
+            // Warns when the daily task is already unavailable; the clean screen is opened
+            // regardless and the task is marked afterwards.
+            showMissionDoneToast(CoinConfig.isDailyTaskAvailable());
+            Intent intent1 = CleanDoneV2Activity.createIntent(getActivity(), 0, false);
+            // With CLEAR_TOP, an existing clean-done screen in the task is reused and the
+            // activities above it are finished.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getActivity().startActivity(intent1);
+
+            Statistic103.uploadCoinTaskClick(5);
+            //标记任务已经执行
+            CoinConfig.setDailyTaskDone(true);
+        } else if (id == R.id.textView_go_speed_up) {
+            //标记任务已经执行
+            CoinConfig.setDailyTaskDone(true);
+
+            // Marked done just above, so this check sees the state after marking.
+            showMissionDoneToast(CoinConfig.isDailyTaskAvailable());
+            MainNavigator.openBoost(getActivity(), 0.5f, 0);
+            Statistic103.uploadCoinTaskClick(1);
+        } else if (id == R.id.textView_go_cold_phone) {
+            showMissionDoneToast(CoinConfig.isDailyTaskAvailable());
+            CpuCoolerLauncher.launch(getActivity());
+            Statistic103.uploadCoinTaskClick(2);
+        } else if (id == R.id.textView_go_clean_wechat) {
+            showMissionDoneToast(CoinConfig.isDailyTaskAvailable());
+            // An installed WeChat opens the detail screen; otherwise a missing-app toast is
+            // shown. This branch does not change the daily task flag, and the click is counted
+            // either way.
+            if (WeChatUtils.isWeChatInstalled(getActivity())) {
+                EntranceActions.launchDetail(getActivity());
+            } else {
+                Toast.makeText(SecureApplication.getAppContext(), R.string.wechat_not_exit, Toast.LENGTH_SHORT).show();
+            }
+            Statistic103.uploadCoinTaskClick(6);
+        } else if (id == R.id.textView_go_watch_vedio) {
+            // The video button uses the video-task flag instead of the daily one.
+            showMissionDoneToast(CoinConfig.isVideoTaskAvailable());
+            watchRewardVideo();
+            Statistic103.uploadCoinTaskClick(3);
+        } else if (id == R.id.textView_go_red_packet) {
+            openRedPacket();
+            Statistic103.uploadCoinTaskClick(4);
+        }
     }
 
     private void openRedPacket() {
